The class lookup repeats the same "is this name permitted, then load it" logic twice: once for a fully qualified name and once for a name built from a package import. The import loop also nests an if inside an else and repeats casts and string concatenation on the same element. The lookup order and results should stay exactly as they are. The permission-and-load rule should live in one place, so that the two paths cannot drift apart, and the import loop should be easier to read.

The two-argument palioToJavaClass tries the steps in a fixed order. The first step is the default table and the second is an object looked up by code. The third is a fully qualified Java class, and the last covers the language's imports. Two of these steps do the same thing. The fully qualified step asks PalioSecurity.canReferenceToClass(className, instanceType) and then returns Class.forName(className). The package branch of the import loop does the same with a prefixed name. There it builds ((Package)element).getName() + '.' + className twice, once for the check and once for the load. If the naming or permission rule ever changed, both copies would need the same change. The duplicated concatenation could also go wrong on its own.

I want one private static helper that takes a Java class name and the instance type. It returns null when the reference is not permitted and otherwise returns Class.forName of that name. It declares ClassNotFoundException and does not swallow anything. The two callers differ in what they tolerate. The fully qualified step catches Throwable, so that any failure falls through to the imports. The package step catches only ClassNotFoundException. So a linkage error or a runtime exception from the permission check escapes the lookup there. If the helper caught exceptions itself, it would have to pick one of these policies and change the other caller's behaviour. Leaving the catch clauses where they are keeps both exactly as they are.

The helper returns null only when permission is refused, because Class.forName never returns null. Each caller checks for a non-null result and returns it. Otherwise it moves on, just as the present "if permitted, return forName" does. The comment above the fully qualified step, which says every failure including a missing class is ignored, stays true and needs no change.

I also considered pulling the object-by-code step into a helper. I decided against it. Today, if an object is found but getGroovyClass yields null, the method returns that null at once and skips the later steps. A helper that signals "not found" with null would merge that case with a real miss and send the lookup on to the Java and import steps. That would be a behaviour change hidden inside a refactor, so that step stays as it is.

In the import loop, the first test today combines "is a Class" with "simple name matches" in one condition. Every element that fails it, including a Class with another name, lands in an else that then asks instanceof Package. I want an if on Class, an else if on Package, and local variables for the cast values. This is equivalent. A Class with a different simple name never passed the Package test anyway, so it still does nothing. A matching Class still has its full name checked with canReferenceToClass before it is returned. The class-import case does not load anything, so it keeps calling the permission check directly instead of the helper.

For example, take className "java.util.Date" with the check allowing it. The present lines return java.util.Date from the third step, and so do the new ones through the helper. Now take className "ArrayList" with the package java.util among the imports. The present code checks "java.util.ArrayList" and then loads "java.util.ArrayList" from a second concatenation. The new code builds the name once, and the helper checks it and loads it, returning the same class. For className "Missing" under the same import, Class.forName throws ClassNotFoundException inside the helper. The package branch catches it and the loop continues, as it does today.

Callers use only the public palioToJavaClass overloads, getJavaClassName and getPalioClassName, and none of those signatures change. The statement that assigns the result to a Class<? extends ProcessManager> keeps working, because the return type stays the raw Class. No new imports are needed, since PalioSecurity and Instance are already used in this package.

A test should cover three cases. One is a permitted fully qualified name that loads. Another is a refused one that falls through to a matching class import. The last is a package import where the prefixed name is permitted but missing, so the loop moves on to later imports and returns null at the end. Each case should give the same result before and after the refactor.

@@ -71,8 +71,9 @@
 		try {
 			// Any failure here, including a missing class, is ignored so that the imports are
 			// tried next.
-			if (PalioSecurity.canReferenceToClass(className, instanceType)) {
-				return Class.forName(className);
+			Class qualifiedClass = loadPermittedClass(className, instanceType);
+			if (qualifiedClass != null) {
+				return qualifiedClass;
 			}
 		} catch (Throwable t) {
 		}
@@ -85,24 +86,36 @@
 		for (AnnotatedElement element : imports) {
 			// A class import matches on simple name; a package import is used as a prefix, so
 			// package a.b with name C loads a.b.C if permitted.
-			if (element instanceof Class && className.equals(((Class)element).getSimpleName())) {
-				if (PalioSecurity.canReferenceToClass(((Class)element).getName(), instanceType)) {
-					return (Class)element;
+			if (element instanceof Class) {
+				Class importedClass = (Class)element;
+				if (className.equals(importedClass.getSimpleName())
+						&& PalioSecurity.canReferenceToClass(importedClass.getName(), instanceType)) {
+					return importedClass;
 				}
-			} else {
-				if (element instanceof Package) {
-					try {
-						if (PalioSecurity.canReferenceToClass(((Package)element).getName() + '.' + className, instanceType)) {
-							return Class.forName(((Package)element).getName() + '.' + className);
-						}
-					} catch (ClassNotFoundException e) {
+			} else if (element instanceof Package) {
+				try {
+					Class packageClass = loadPermittedClass(((Package)element).getName() + '.' + className, instanceType);
+					if (packageClass != null) {
+						return packageClass;
 					}
+				} catch (ClassNotFoundException e) {
 				}
 			}
 		}
 		return null;
 	}
 	
+	/*
+	 * Loads the named Java class if the instance type may reference it, or returns null when the
+	 * reference is not permitted. Failures to load are left to the caller.
+	 */
+	private static Class loadPermittedClass(String javaClassName, Instance.InstanceType instanceType) throws ClassNotFoundException {
+		if (!PalioSecurity.canReferenceToClass(javaClassName, instanceType)) {
+			return null;
+		}
+		return Class.forName(javaClassName);
+	}
+	
 	public static String javaClassToPalio(Class clazz) {
 		return DefaultClassMappingTable.javaClassToPalio(clazz);
 	}
